Code that shows cached news has no way to learn that the cache has changed. NewsSessionManager carries out inserts and the three kinds of delete silently, so a screen that has already read its data keeps showing stale entries until it happens to query again.

Interested code should be able to sign up, and later sign off, to be told after each insert, delete by news id, delete by type and delete of everything, with the keys the caller passed. Being told must not happen while the manager's lock is held by that write. Existing callers must see no difference.

NewsSessionManager is the common gate to the cached news: the insert methods, deleteByNewsId, deleteByType and deleteAll all hand their arguments to the DAO and return nothing. That is fine for the caller that does the writing, which knows what it just did. It is no help to anyone else holding data read from the same cache earlier.

The need comes from that gap. Suppose one part of the app refreshes a channel in the background while another shows entries it read a moment ago. The writer calls deleteByType and then insert, the DAO does its work, and the displaying side learns nothing. Its only options are to poll, perhaps through selectCount, or to be wired by hand to every writer. A count is a poor signal anyway, since one delete followed by one insert may leave it where it was.

The manager is the right place to fix this because it already sees each of these four writes with its keys. The DAO could announce changes too, but that would spread the work to another class, and the DAO knows nothing of the lock this manager takes around its calls. A listener on the manager keeps the whole feature beside the lock it has to respect.

I want the callback to say which kind of write took place, so the interface OnNewsChangedListener gets one method per kind: insert, delete by news id, delete by type, and delete of everything. A single "something changed" callback would be shorter, but it would throw away the keys the manager has in hand, and a screen for one channel could then not ignore a deletion in another. For an insert I pass the title and the newsCode, which identify the item, and leave out the content, which may be long and can be read back.

The part that needs care is the lock. All four writing methods are synchronized on the manager today. If I simply called listeners at the end of each body, foreign code would run with the monitor held. A listener that waits for the main thread, while the main thread is itself entering a synchronized method of the same manager, would deadlock. Even without that, a slow listener would stall every other cache call.

So each writing method swaps its synchronized modifier for a synchronized block on this that covers only the null check and the DAO call, and the listeners run after that block. It is the same monitor as before, so DAO calls through one manager still run one at a time against the methods that keep the modifier.

The three-argument insert is easy to miss. It only fills in SAVE_DAYS and delegates, but it is synchronized as well, and Java monitors are reentrant. If it kept the modifier, the inner block would give up only its own hold, the outer one would remain, and listeners would be called under the lock after all, only for callers using the default number of days. It therefore loses the modifier. Nothing is left unguarded by that, because it touches no state itself and the overload takes the lock.

Take insert("银行", "text", "ZIXUN_1001") with one listener interested in the cache. Under the present lines the call takes the lock, passes 7 as the days, reaches dao.insert("银行", "text", "ZIXUN_1001", 7) and returns, and nobody else hears of it. Under the new lines the DAO receives exactly the same four arguments, the lock is released, and then the listener gets onNewsInserted("银行", "ZIXUN_1001") before insert returns to its caller.

deleteByType("stock") follows the same pattern. Today dao.deleteByType("stock") runs and that is the end of it. Afterwards the same DAO call runs first and onTypeDeleted("stock") follows. With no listener registered the loop has nothing to walk over, so existing callers get the behaviour they have now. When the dao field is null, the same error text is logged under the same tag and the method returns without announcing anything, since nothing was written. If the DAO call throws, the exception leaves the method before the loop, so a failed write is not announced either.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every write, possibly from several threads, which is what that class is made for. It also lets a listener sign itself off from inside its own callback without disturbing the iteration in progress. A plain ArrayList would need the manager's lock plus a copy before each announcement to achieve the same. Using addIfAbsent means that registering the same object twice does not produce double callbacks. A null listener is refused on registration, because otherwise it would surface later as a NullPointerException in some unrelated writer.

Announcing outside the lock has a cost I accept and write down on the interface. Two threads may write in one order and deliver their callbacks in the other: an insert finishes, a delete on another thread finishes and announces first, and only then does the insert announce. A listener should therefore treat a callback as a prompt to query again and not replay the events onto its own list. Callbacks also arrive on whichever thread did the write, so a screen has to move to the main thread itself. I prefer that to posting from here, since a background consumer would gain nothing from a detour through the main looper.

Some limits remain. getNewsDao hands out the DAO itself, and anything written directly through it bypasses the manager, so I state in its comment that such writes are not announced. The callback for a delete means that the delete was carried out, not that a row matched, because the manager makes no use of any result from the DAO. A listener that throws will pass its exception on to the writer after the data is already stored; swallowing it here would hide a bug in the listener. The manager holds listeners strongly, so a screen has to sign off when it goes away, and the comment on registration says so.

The class comment also has to change. It currently says that every public method except the constructor is synchronized on the manager, which stops being true for the writing methods. What stays true is the guarantee behind it, that DAO calls made here are serialized, so the comment should say that and describe when listeners are told.

Tests should pin down that each of the four kinds of write produces exactly one matching callback with the keys passed in, that both insert overloads do so, and that a listener which has signed off hears nothing more. The most valuable check is Thread.holdsLock(manager) inside the callback, expected false for every writing method and above all for the three-argument insert. One more is worth having: a listener that removes itself during a callback while a second listener still receives the same event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NewsDao, built from the Context in the constructor, and forwards insert, select,
- * delete, count and close calls to it. Every public method except the constructor is synchronized
- * on the manager, so calls through one manager run one at a time. Each forwarding method checks
+ * delete, count and close calls to it. Every call on the DAO made here holds the manager's lock,
+ * so calls through one manager run one at a time. Inserts and deletes are then announced to the
+ * registered OnNewsChangedListeners, once the lock taken for the DAO call has been released, so
+ * that listener code never runs inside it. Each forwarding method checks
  * the dao field for null and, when it is null, logs an error under the "db_cache" tag instead of
  * calling it. In that case queries return null or 0. getNewsDao throws instead. The three-argument
  * insert fills in SAVE_DAYS as the cache days.
@@ -14,8 +16,27 @@
 import com.elveza.android.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsSessionManager {
+    /**
+     * 缓存资讯变化监听器。在执行写操作的线程中回调，此时写操作占用的锁已释放；
+     * 多线程写入时回调顺序可能与写入顺序不同，应将回调当作重新查询的信号
+     */
+    public interface OnNewsChangedListener {
+        /** 插入了一条资讯 */
+        void onNewsInserted(String title, String newsCode);
+
+        /** 按资讯id执行了删除 */
+        void onNewsDeleted(String uniqueCode);
+
+        /** 按频道类型执行了删除 */
+        void onTypeDeleted(String type);
+
+        /** 执行了全部删除 */
+        void onAllDeleted();
+    }
+
     /** 缓存失效天数 */
     private static final int SAVE_DAYS = 7;
     /** 资讯id前缀 */
@@ -25,6 +46,10 @@
 
     private NewsDao dao;
 
+    // Copy-on-write, so it can be walked without the manager's lock and changed from a callback.
+    private final CopyOnWriteArrayList<OnNewsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNewsChangedListener>();
+
     public NewsSessionManager(Context context) {
         // This is the only assignment of dao in this class, so every later method works on the DAO
         // made here.
@@ -32,6 +57,8 @@
     }
 
     /**
+     * 
+     * 直接通过该对象进行的增删不会通知监听器
      * 
      * @return NewsDao对象
      */
@@ -55,7 +82,9 @@
      * @param newsCode
      *            资讯编码
      */
-    public synchronized void insert(String title, String content, String newsCode) {
+    public void insert(String title, String content, String newsCode) {
+        // Not synchronized: a lock taken here would still be held while the overload calls the
+        // listeners.
         // Passes the default of SAVE_DAYS, which is 7, as the days argument of the four-argument
         // overload.
         insert(title, content, newsCode, SAVE_DAYS);
@@ -74,11 +103,16 @@
      * @param days
      *            缓存天数
      */
-    public synchronized void insert(String title, String content, String newsCode, int days) {
-        if (dao != null) {
+    public void insert(String title, String content, String newsCode, int days) {
+        synchronized (this) {
+            if (dao == null) {
+                Logger.e(TAG, "操作数据库对象为空");
+                return;
+            }
             dao.insert(title, content, newsCode, days);
-        } else {
-            Logger.e(TAG, "操作数据库对象为空");
+        }
+        for (OnNewsChangedListener listener : listeners) {
+            listener.onNewsInserted(title, newsCode);
         }
     }
 
@@ -125,11 +159,16 @@
      * @param uniqueCode
      *            资讯id
      */
-    public synchronized void deleteByNewsId(String uniqueCode) {
-        if (dao != null) {
+    public void deleteByNewsId(String uniqueCode) {
+        synchronized (this) {
+            if (dao == null) {
+                Logger.e(TAG, "操作数据库对象为空");
+                return;
+            }
             dao.deleteByNewsId(uniqueCode);
-        } else {
-            Logger.e(TAG, "操作数据库对象为空");
+        }
+        for (OnNewsChangedListener listener : listeners) {
+            listener.onNewsDeleted(uniqueCode);
         }
     }
 
@@ -138,22 +177,32 @@
      * 
      * @param type
      */
-    public synchronized void deleteByType(String type) {
-        if (dao != null) {
+    public void deleteByType(String type) {
+        synchronized (this) {
+            if (dao == null) {
+                Logger.e(TAG, "操作数据库对象为空");
+                return;
+            }
             dao.deleteByType(type);
-        } else {
-            Logger.e(TAG, "操作数据库对象为空");
+        }
+        for (OnNewsChangedListener listener : listeners) {
+            listener.onTypeDeleted(type);
         }
     }
 
     /**
      * 删除表中条数据
      */
-    public synchronized void deleteAll() {
-        if (dao != null) {
+    public void deleteAll() {
+        synchronized (this) {
+            if (dao == null) {
+                Logger.e(TAG, "操作数据库对象为空");
+                return;
+            }
             dao.deleteAll();
-        } else {
-            Logger.e(TAG, "操作数据库对象为空");
+        }
+        for (OnNewsChangedListener listener : listeners) {
+            listener.onAllDeleted();
         }
     }
 
@@ -186,4 +235,27 @@
         }
         return count;
     }
+
+    /**
+     * 注册缓存变化监听器，重复注册同一对象无效。不再使用时须移除，否则监听器会一直被引用
+     * 
+     * @param listener
+     *            监听器，不能为空
+     */
+    public void addOnNewsChangedListener(OnNewsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("监听器不能为空");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除缓存变化监听器，可在回调中调用
+     * 
+     * @param listener
+     *            监听器
+     */
+    public void removeOnNewsChangedListener(OnNewsChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
